The category table only answers one question: which category does this package belong to. Code that starts from a category, such as all chat apps, all video players or all readers, has no way to ask the table which packages it lists under that category, so it ends up repeating package names by hand. Those hand-kept lists drift away from the table. The table should also answer the reverse question: given a category tag, return the packages listed under it in table order, with no repeats. The existing package-to-category lookup must keep returning exactly what it returns today.

Today init walks the JSON literal key by key. For each tag it reads the array and calls pkgCategory.put(name, tag) for every trimmed package name. The only thing that remains afterwards is the forward map from package to tag. The grouping that the literal itself expresses, a tag and its list of packages, is thrown away once the loop ends. getCategory can only go from a package to a tag and then to a resource name. Nothing goes from a tag back to its packages.

That gap is visible in how the table is used. The scanner asks getCategory separately for com.tencent.mm, com.tencent.mobileqq, com.whatsapp, com.facebook.katana, jp.naver.line.android, com.kakao.talk and com.viber.voip. Every one of those names already sits in the c1 array of the literal. A caller that wants to handle every chat app probably has to keep its own copy of that list, and that copy drifts whenever the table changes. The table is the natural owner of this information, so it should expose it.

My plan is to build a second index, categoryPackages, inside the same loop that fills pkgCategory. It maps each tag to an ArrayList of its package names in listing order. A public static getPackagesOfCategory(tag) returns a copy of that list, or an empty list for an unknown tag or before init has run. I considered re-parsing the literal on each reverse lookup, but that would duplicate the parsing code and cost a JSON parse per call. I also considered scanning pkgCategory for every entry whose value equals the tag, but that is linear in the whole table and loses listing order, because HashMap iteration order is arbitrary. Building the index once in init, next to the forward map, keeps both tables derived from a single pass, so they cannot disagree.

The two tables have to stay consistent in the awkward cases that the existing comment already names. A repeat inside one array, like com.funshion.video.mobile appearing first and last in v1, must produce one list entry, not two. A package listed under several tags resolves to the tag iterated last in the forward map, so the reverse index should place it only under that tag. I get both rules from the return value of HashMap.put. If the previous tag equals the current one, the name is a repeat and is not added again. If the previous tag is a different, non-null tag, the name is removed from that tag's list before being appended to the current one. If there was no previous tag, the name is simply appended. The forward map ends up exactly as before, because the same put with the same trimmed key and value still runs for every element. getCategory keeps its current results, including null for p1 packages and for names missing from the literal, such as org.telegram.messenger.

Locking follows the existing pattern. Every access goes through synchronized (pkgCategory), and init clears categoryPackages right after pkgCategory under that same lock. A reverse lookup therefore never sees a half-rebuilt index. The getter returns a fresh ArrayList rather than the stored one, so a caller that sorts or trims its result cannot corrupt the shared table. A caller holding a result after a later init keeps its own snapshot. The return type is List so callers depend on the interface. That requires importing ArrayList and List alongside the existing HashMap and Iterator imports.

If the JSON parse throws partway, the empty catch still swallows the failure, as it does today. Both tables then hold whatever was read before the failure, and they agree with each other because they are updated element by element together. A null or unknown tag simply misses in HashMap.get and yields an empty list, never null, so callers can iterate the result without a check.

Some examples with the current literal. Before the change, a caller cannot obtain the v1 packages at all and must hardcode names such as com.google.android.youtube. After init, getPackagesOfCategory("v1") returns 18 names. The v1 array has 19 entries, but com.funshion.video.mobile appears twice, so it stays once, in first position, and the list ends with com.qiyi.video. getPackagesOfCategory("c1") starts with com.whatsapp, com.twitter.android and com.tencent.mm in that order. getPackagesOfCategory("p1") returns the photo packages even though p1 has no resource name, because the reverse index reports membership and does not depend on categoryNames. getPackagesOfCategory("x9") returns an empty list. Meanwhile getCategory("com.whatsapp") still returns str_res_alis_rubbish_clean_advice_no_chatlog, as before.

Three comments become false and need rewording. The header says both methods lock pkgCategory and that only pkgCategory is rebuilt on each init. The comment above clear() speaks of a single table. The comment on the loop describes what a repeat or a cross-tag conflict does only for the forward map. Each one should describe the reverse index too.

A test should pin down several things. Calling the reverse lookup before init gives an empty list. The v1 list has 18 entries with no duplicate. Order follows the literal. Calling init twice does not double any list. Changing a returned list leaves a second lookup unaffected. The conflict rule needs a literal with one package under two tags, so that case probably belongs in a unit test that feeds its own data once the literal can be injected. For now, the move-on-override logic should at least be checked by reading the code. A test should also confirm that getCategory returns the same values for every package it handles today.

@@ -1,17 +1,20 @@
 /*
  * Maps package names to a category tag and each tag to the name of a string resource, so a caller
  * can get the resource name for an app's category. init builds both maps from a JSON literal and
- * must run before getCategory can return anything. Both methods lock pkgCategory, so a lookup
- * never sees that map while it is being cleared and refilled. categoryNames is built once and
- * kept, while pkgCategory is rebuilt on every init call.
+ * must run before getCategory or getPackagesOfCategory can return anything. init also keeps the
+ * reverse index, tag to the package names listed under it. Every method locks pkgCategory, so a
+ * lookup never sees either table while it is being cleared and refilled. categoryNames is built
+ * once and kept, while pkgCategory and categoryPackages are rebuilt on every init call.
  */
 package app.cache.scan;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,10 @@
 
     // category tag -> string resource name
     public static HashMap<String, String> categoryNames = null;
+
+    // category tag -> package names under that tag, in listing order and without repeats
+    public static HashMap<String, ArrayList<String>> categoryPackages =
+            new HashMap<String, ArrayList<String>>();
 
     /**
      * Two-step lookup, package to tag and then tag to resource name, returning null for an unknown
@@ -41,6 +48,22 @@
         }
     }
 
+    /**
+     * Reverse lookup: the package names that init listed under the given tag, in the order they
+     * appear in the table. Returns an empty list for an unknown tag or before init. The list is a
+     * copy, so callers may change it freely. A package that several tags list belongs only to
+     * the tag getCategory resolves it to.
+     */
+    public static List<String> getPackagesOfCategory(String tag) {
+        synchronized (pkgCategory) {
+            ArrayList<String> packages = categoryPackages.get(tag);
+            if (packages == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(packages);
+        }
+    }
+
     public static void init(Context context) {
         synchronized (pkgCategory) {
             // Resource names are added only on the first call; later calls keep the existing map.
@@ -52,9 +75,10 @@
                 categoryNames.put("d1", "str_res_alis_advice_no_document");
                 categoryNames.put("v1", "str_res_alis_advice_no_video");
             }
-            // Cleared so each call rebuilds the table from the literal instead of adding to old
-            // entries.
+            // Both tables are cleared so each call rebuilds them from the literal instead of
+            // adding to old entries.
             pkgCategory.clear();
+            categoryPackages.clear();
             // Each key is a tag and each value is an array of package names in that category.
             String pkgJsonStr = "{\"p1\":[\"com.instagram.android\",\"com.picsart.studio\",\"com.sonyericsson.album\",\"cn.jingling.motu.photowonder\",\"com.mt.mtxx.mtxx\",\"com.cyworld.camera\",\"vStudio.Android.Camera360\",\"com.aviary.android.feather\",\"jp.naver.linecamera.android\",\"com.wantu.activity\",\"com.roidapp.photogrid\",\"com.iudesk.android.photo.editor\",\"com.yahoo.mobile.client.android.flickr\",\"com.kth.PuddingCamera\",\"com.niksoftware.snapseed\",\"com.instamag.activity\",\"ymst.android.fxcamera\",\"com.mobli\",\"cn.ibuka.hw.ui\",\"cn.ibuka.manga.ui\",\"com.meitu.meiyancamera\",\"com.miui.gallery\",\"com.mt.mttt\"],"
                     + "\"a1\":[\"com.sds.android.ttpod\",\"com.soundcloud.android\",\"com.iloen.melon\",\"com.clearchannel.iheartradio.controller\",\"mp3.zing.vn\",\"cn.kuwo.player\",\"com.pandora.android\",\"com.kugou.android\",\"com.slacker.radio\",\"ht.nct\",\"com.duomi.android\",\"com.changba\",\"com.shoujiduoduo.ringtone\",\"com.miui.player\",\"com.android.mediacenter\",\"com.ting.mp3.android\",\"com.tencent.qqmusic\",\"com.ximalaya.ting.android\",\"fm.xiami.main\",\"com.youba.ringtones\"],"
@@ -67,14 +91,30 @@
                     JSONObject jsonObj = new JSONObject(pkgJsonStr);
                     JSONArray packages = null;
                     Iterator<String> iterator = jsonObj.keys();
-                    // If a package name sits under several tags, the tag iterated last wins; a
-                    // repeat inside one array, as in the v1 list, just stores the same tag again.
+                    // If a package name sits under several tags, the tag iterated last wins and
+                    // the name moves to that tag's list; a repeat inside one array, as in the v1
+                    // list, stores the same tag again and keeps one entry in the list.
                     while (iterator.hasNext()) {
                         String tag = iterator.next();
                         packages = jsonObj.getJSONArray(tag);
                         if (packages != null) {
+                            ArrayList<String> tagPackages = categoryPackages.get(tag);
+                            if (tagPackages == null) {
+                                tagPackages = new ArrayList<String>();
+                                categoryPackages.put(tag, tagPackages);
+                            }
                             for (int i = 0; i < packages.length(); i++) {
-                                pkgCategory.put(packages.getString(i).trim(), tag);
+                                String pkgName = packages.getString(i).trim();
+                                String oldTag = pkgCategory.put(pkgName, tag);
+                                if (oldTag != null && !oldTag.equals(tag)) {
+                                    ArrayList<String> oldPackages = categoryPackages.get(oldTag);
+                                    if (oldPackages != null) {
+                                        oldPackages.remove(pkgName);
+                                    }
+                                }
+                                if (!tag.equals(oldTag)) {
+                                    tagPackages.add(pkgName);
+                                }
                             }
                         }
                     }
